The tables that link cards to groups, remarks and select codes accept the same pair any number of times, so a repeated insert makes a card show up twice in a joined result. Their link columns also have no index, so lookups scan the table.

The schema definitions should offer what the database setup code needs to keep one row per pair and find links quickly from either side, including on databases that already hold repeats. Rows with an empty end must survive. Existing create statements and the schema version stay as they are; running the new SQL is separate work.

The link tables in this schema pair two integer columns, each with a foreign key to the id of the table it joins. The row's own identity is a separate autoincrement id. That id is unique by construction, but it says nothing about the pair: two rows with different ids can name the same group and the same card, and SQLite is content with both.

A foreign key only asks that the parent row exists, and even that only where enforcement is on. It never asks that a link be new. The create statements for the five link tables end with their foreign key clause and a closing parenthesis, with no rule that the pair be unique. So any code that adds a link without first checking for it can store it again.

The effect shows in joins. Say a group link table holds row 1 with group 3 and card 7, row 2 with group 3 and card 7 again, and row 3 with group 3 and card 8. Today a join for group 3 returns card 7 twice and card 8 once, and a count of the group's links gives three rather than two. Removing the link by its id also leaves the other copy behind, so the card seems to stay in the group.

The second gap is speed. SQLite indexes the parent id because it is the primary key, but it does not index the child columns of a foreign key by itself. Finding the remarks of one card therefore means reading the whole link table. With enforcement on, deleting a parent row has the same cost, because SQLite must look for children that still point at it.

One unique index over the pair answers the first gap and half of the second, since its leading column also serves lookups. For the two group tables I lead with the group, because listing a group's cards is the natural question there. For the card tables I lead with the card. A plain index on the other column then covers the opposite direction, which the pair index cannot serve well.

The obvious alternative is a unique clause inside each create statement. I decide against it because it only helps databases created afterwards. SQLite has no way to add a table constraint to an existing table short of rebuilding it, so installed copies would differ from fresh ones. An index can be created on both with the same statement, and the existing create text stays as it is.

An existing database may already contain repeats, and SQLite refuses to build a unique index over them. So each link table also needs a cleanup statement that runs first. It keeps the lowest id of each pair and deletes the rest. Keeping the oldest row seems the safest choice, since it is the one any other code is most likely to have seen first.

Applied to the three rows above, the inner select groups by both columns and yields ids 1 and 3, so row 2 is deleted and nothing else. The join then returns card 7 once and card 8 once. With the unique index in place, a further insert of group 3 and card 7 is rejected with a constraint error instead of becoming a third row.

NULL needs care, because group by and a unique index treat it differently. Grouping puts two rows with a NULL group and card 7 together, while a unique index regards them as distinct and allows both. If those rows have ids 4 and 5, the inner select returns only 4, and a bare not in test would delete 5 for no reason. Requiring both columns to be not null in the outer condition keeps both, so the cleanup removes exactly what the index would object to.

The order matters, so I want it fixed in one place rather than left to whoever runs the statements. A single array beside the version constant lists, for each table, the cleanup, then the pair index, then the reverse index. An array also suits Android, where execSQL takes one statement per call, so joining everything with semicolons would not work. The entries are built only from constants, so referring to interfaces declared further down is harmless.

Repeating the run should be safe, because setup code may well call it both after creating the tables and after an upgrade. Both index statements use if not exists, and once the unique index stands the cleanup finds nothing to delete. Index names start with the table name, which keeps them apart across the schema, since SQLite index names share one namespace per database.

I leave the version at 11. Raising it would trigger upgrade code, and what that code does with each table still has to be checked before it is asked to run again. The definitions therefore change nothing by themselves: until the setup code executes them, inserts behave as they do today. When it does, a repeated insert starts to fail, so code that adds links should be ready for that, probably by using a conflict option that ignores the repeat.

There is a modest price. Every link insert maintains two more indexes, and the cleanup reads each link table in full when it runs. For tables of contact cards on one device I expect both to be negligible next to the lookups they help. The cleanup is best run in the same transaction as the index creation, so that no repeat can slip in between the two.

A test should create the tables in an in-memory database, insert a repeated pair, a distinct pair and two rows with the same card and a NULL other end, then run the array in order. It should find one row left for the repeated pair, with the lower id, and the distinct and NULL rows untouched. It should then check that a repeated insert is refused, that a second run of the array succeeds without removing anything, and that all five link tables behave alike. The class comment also gains a mention of these statements, so a reader knows that link tables carry more than their create statement.

@@ -4,8 +4,9 @@
  * their fields implicitly public static final, so code elsewhere refers to, say,
  * UsersInfo.COLUMN_ACCOUNT and gets the same literal used in the DDL. Link tables such as
  * GroupCardHolder, RCardRemark and RCardSelectCode pair two integer columns with foreign keys to
- * the ids of the tables they join. Every table's id is an integer primary key with autoincrement,
- * which SQLite does not reuse after a row is deleted.
+ * the ids of the tables they join, and also carry statements that keep one row per pair and index
+ * both columns. Every table's id is an integer primary key with autoincrement, which SQLite does
+ * not reuse after a row is deleted.
  */
 package com.telvano.contactcard.db;
 
@@ -16,6 +17,29 @@
 	 */
 	final static String NAME = "contactcard.db";
 	final static int VERSION = 11;
+
+	/**
+	 * Statements that keep each link table to one row per pair and index both of its columns. Run
+	 * them one at a time and in this order once the tables exist, since a unique index cannot be
+	 * built while repeated pairs remain; running them again changes nothing.
+	 */
+	final static String[] SQL_LINK_TABLE_RULES = {
+			GroupCardHolderEx.SQL_DELETE_DUPLICATES,
+			GroupCardHolderEx.SQL_CREATE_PAIR_INDEX,
+			GroupCardHolderEx.SQL_CREATE_REVERSE_INDEX,
+			RCardRemarkEx.SQL_DELETE_DUPLICATES,
+			RCardRemarkEx.SQL_CREATE_PAIR_INDEX,
+			RCardRemarkEx.SQL_CREATE_REVERSE_INDEX,
+			RCardSelectCode.SQL_DELETE_DUPLICATES,
+			RCardSelectCode.SQL_CREATE_PAIR_INDEX,
+			RCardSelectCode.SQL_CREATE_REVERSE_INDEX,
+			RCardRemark.SQL_DELETE_DUPLICATES,
+			RCardRemark.SQL_CREATE_PAIR_INDEX,
+			RCardRemark.SQL_CREATE_REVERSE_INDEX,
+			GroupCardHolder.SQL_DELETE_DUPLICATES,
+			GroupCardHolder.SQL_CREATE_PAIR_INDEX,
+			GroupCardHolder.SQL_CREATE_REVERSE_INDEX
+	};
 
 	/**
 	 * Link table between GroupEx rows and CardHolder rows, one row per card in a group, so a card
@@ -57,6 +81,22 @@
 				+ "(" 
 				+ CardHolder.COLUMN_ID 
 				+ ")" + ")";
+
+		/**
+		 * Keeps the lowest id of each repeated pair; rows with NULL at either end are left alone,
+		 * because the unique index allows them.
+		 */
+		final static String SQL_DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where " + COLUMN_GROUPID + " is not null and "
+				+ COLUMN_CARDID + " is not null and "
+				+ COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " group by " + COLUMN_GROUPID + ", " + COLUMN_CARDID + ")";
+		final static String SQL_CREATE_PAIR_INDEX = "create unique index if not exists "
+				+ TABLE_NAME + "_pair on " + TABLE_NAME
+				+ " (" + COLUMN_GROUPID + ", " + COLUMN_CARDID + ")";
+		final static String SQL_CREATE_REVERSE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_cardid on " + TABLE_NAME
+				+ " (" + COLUMN_CARDID + ")";
 	}
 	
 	/**
@@ -129,6 +169,19 @@
 				+ "(" 
 				+ RemarkEx.COLUMN_ID 
 				+ ")" + ")";
+
+		/** Keeps the lowest id of each repeated pair and every row with NULL at either end. */
+		final static String SQL_DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where " + COLUMN_CARDID + " is not null and "
+				+ COLUMN_REMARKID + " is not null and "
+				+ COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " group by " + COLUMN_CARDID + ", " + COLUMN_REMARKID + ")";
+		final static String SQL_CREATE_PAIR_INDEX = "create unique index if not exists "
+				+ TABLE_NAME + "_pair on " + TABLE_NAME
+				+ " (" + COLUMN_CARDID + ", " + COLUMN_REMARKID + ")";
+		final static String SQL_CREATE_REVERSE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_remarkid on " + TABLE_NAME
+				+ " (" + COLUMN_REMARKID + ")";
 	}
 	
 	/**GroupEx 保存群组UUID*/
@@ -187,6 +240,19 @@
 				+ "(" 
 				+ SELECTRECORD.COLUMN_ID 
 				+ ")" + ")";
+
+		/** Keeps the lowest id of each repeated pair and every row with NULL at either end. */
+		final static String SQL_DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where " + COLUMN_CARDID + " is not null and "
+				+ COLUMN_SELECTCODEID + " is not null and "
+				+ COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " group by " + COLUMN_CARDID + ", " + COLUMN_SELECTCODEID + ")";
+		final static String SQL_CREATE_PAIR_INDEX = "create unique index if not exists "
+				+ TABLE_NAME + "_pair on " + TABLE_NAME
+				+ " (" + COLUMN_CARDID + ", " + COLUMN_SELECTCODEID + ")";
+		final static String SQL_CREATE_REVERSE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_selectcodeid on " + TABLE_NAME
+				+ " (" + COLUMN_SELECTCODEID + ")";
 	}
 	
 	interface Feedback {
@@ -288,6 +354,19 @@
 				+ "(" 
 				+ Remark.COLUMN_ID 
 				+ ")" + ")";
+
+		/** Keeps the lowest id of each repeated pair and every row with NULL at either end. */
+		final static String SQL_DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where " + COLUMN_CARDID + " is not null and "
+				+ COLUMN_REMARKID + " is not null and "
+				+ COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " group by " + COLUMN_CARDID + ", " + COLUMN_REMARKID + ")";
+		final static String SQL_CREATE_PAIR_INDEX = "create unique index if not exists "
+				+ TABLE_NAME + "_pair on " + TABLE_NAME
+				+ " (" + COLUMN_CARDID + ", " + COLUMN_REMARKID + ")";
+		final static String SQL_CREATE_REVERSE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_remarkid on " + TABLE_NAME
+				+ " (" + COLUMN_REMARKID + ")";
 	}
 	
 	/**
@@ -615,6 +694,19 @@
 				+ "(" 
 				+ MyCards.COLUMN_ID 
 				+ ")" + ")";
+
+		/** Keeps the lowest id of each repeated pair and every row with NULL at either end. */
+		final static String SQL_DELETE_DUPLICATES = "delete from " + TABLE_NAME
+				+ " where " + COLUMN_GROUPID + " is not null and "
+				+ COLUMN_CARDID + " is not null and "
+				+ COLUMN_ID + " not in (select min(" + COLUMN_ID + ") from "
+				+ TABLE_NAME + " group by " + COLUMN_GROUPID + ", " + COLUMN_CARDID + ")";
+		final static String SQL_CREATE_PAIR_INDEX = "create unique index if not exists "
+				+ TABLE_NAME + "_pair on " + TABLE_NAME
+				+ " (" + COLUMN_GROUPID + ", " + COLUMN_CARDID + ")";
+		final static String SQL_CREATE_REVERSE_INDEX = "create index if not exists "
+				+ TABLE_NAME + "_cardid on " + TABLE_NAME
+				+ " (" + COLUMN_CARDID + ")";
 	}
 
 	/**
